The invitation record list masks phone numbers by taking the first three and last four characters of whatever string the server sends. That only works for a bare 11-digit number. A number stored with a country code, such as "+8613812345678", shows as "+86****5678" and hides the wrong digits. Separators like dashes end up inside the masked text. A missing phone crashes the row. The list should mask the actual subscriber digits whatever the formatting, and treat a missing or too-short number as invalid rather than failing.

Today bindViewHolder looks at the raw string from getPhone. If its length is below 11 it shows the "无效号码" label. Otherwise it concatenates substring(0,3), "****" and the last four characters. The comment there admits that a 13-character string keeps only those 3+4 characters, and it says nothing about which characters they are. The check counts characters, not digits. Anything that is not a digit, and any prefix, flows straight into the visible part. The field comment also says getPhone must be non-null for the length check, and nothing enforces that, so a record without a phone throws inside the adapter.

Take "+8613812345678" under the present lines. It is 14 characters, so it passes the length check and shows "+86****5678". The first three visible characters are the country code, and the operator prefix 138 is masked for no reason. Take "138-1234-567", a 12-character string with only 10 digits. Today it shows "138****-567": it passes as valid and shows a dash. A bare "13812345678" shows "138****5678", which is the only case that works as intended.

I want the masking to work on digits. First I reduce the string to its ASCII digits, with a null phone reducing to an empty string. Then I drop a mainland country code, either "0086" or "86", but only when exactly 11 digits remain after dropping it. Last I apply the same rule as before: fewer than 11 digits shows the invalid label, and otherwise I keep the first three and last four with "****" between. Under the new rule, "+8613812345678" becomes the digits 8613812345678. The "86" prefix leaves 11 digits, so it shows "138****5678". "138-1234-567" has only 10 digits, so it shows "无效号码". "13812345678" still shows "138****5678".

I split this into two small static helpers, normalizePhone and maskPhone, instead of keeping it inline. The inline version already calls inviteRecords.get(position).getPhone() four times in one expression, and adding normalization there would make it unreadable. bindViewHolder then fetches the record once and sets the phone text from maskPhone(record.getPhone()). The time line uses the same record. I leave the fresh DateFormatter per bind alone because it has nothing to do with this task. The label, the mask and the 11-digit length become constants next to the field, so the two helpers share them without repeating literals.

I could use a regular expression to strip non-digits, but a plain loop with c >= '0' && c <= '9' is explicit. It also avoids Character.isDigit, which would accept full-width and other Unicode digits and could produce odd output. I only consider the two mainland prefixes. An arbitrary country-code table would be guesswork, and the existing rule already assumes mainland 11-digit numbers. The prefix is dropped only when exactly 11 digits would remain. That way a genuine 11-digit number can never lose its leading "86", because it is not long enough for the condition. "0086" is checked before "86", so "008613812345678" loses all four characters rather than matching nothing.

For numbers longer than 11 digits that match neither prefix, I keep the old behaviour applied to the digits: first three, "****", last four. This keeps odd inputs visible rather than turning them invalid, which matches how the current code treated long strings. Numbers with 11 or 12 plain digits render exactly as before, so well-formed data looks the same.

What a user will notice: country-coded numbers now show the subscriber prefix, separators never appear in the masked text, and strings with fewer than 11 actual digits now show the invalid label even if they are 11 or more characters long. A null phone also shows the invalid label instead of throwing. The constructor, getDataCount and the layout ids stay as they are, so the activity that builds the adapter with a records list keeps working unchanged.

Two comments become wrong and need fixing. The field comment that demands a non-null phone should instead say the phone may be null or formatted. The inline comment about 13-character strings goes away with the inline logic, and its content moves to the maskPhone javadoc with an accurate example. I also extend the class header to say that numbers are reduced to digits and lose a mainland country code before masking.

A test should pin these cases down. "13812345678" gives "138****5678". "+86 138-1234-5678" and "008613812345678" both give "138****5678". "138-1234-567" gives the invalid label, as do null and "". "861381234567" is 12 digits and does not leave 11 after "86" goes, so it keeps the long-number path and gives "861****4567".

@@ -1,6 +1,7 @@
 /*
  * Lists invite records as a masked phone number and a formatted creation time, with no click
- * handling.
+ * handling. Phone numbers are reduced to their digits and lose a mainland country code before
+ * masking.
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
@@ -17,8 +18,14 @@
 
 public class InvitationRecordAdapter extends ViewHolderAdapter
 {
+    private static final String INVALID_PHONE_TEXT = "无效号码";
+    private static final String PHONE_MASK = "****";
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     /**
-     * Each entry's getPhone is read on every bind, so it has to be non-null for the length check.
+     * Each entry's getPhone is read on every bind; it may be null or carry spaces, dashes or a
+     * country code.
      */
     private List<ListInviteBean.DataBeanX.DataBean> inviteRecords;
 
@@ -50,19 +57,10 @@
     public void bindViewHolder(ViewHolder holder, View view, int position)
     {
         InvitationRecordViewHolder viewHolder = (InvitationRecordViewHolder) holder;
-        // Strings shorter than 11 characters show the invalid-number label. Longer ones keep the
-        // first three and last four characters with "****" between. For example, "12345678901"
-        // becomes "123****8901". A 13-character string still shows only those 3+4 characters.
-        if(inviteRecords.get(position).getPhone().length()<11){
-            viewHolder.phoneText.setText("无效号码");
-        }else {
-            viewHolder.phoneText.setText(inviteRecords.get(position).getPhone().substring(0,3)+
-                    "****"+inviteRecords.get(position).getPhone().
-                    substring(inviteRecords.get(position).getPhone().length() - 4,
-                            inviteRecords.get(position).getPhone().length()));
-        }
+        ListInviteBean.DataBeanX.DataBean record = inviteRecords.get(position);
+        viewHolder.phoneText.setText(maskPhone(record.getPhone()));
         // A fresh DateFormatter formats create_time on each bind.
-        viewHolder.timeText.setText(new DateFormatter().formatDateTime(inviteRecords.get(position).getCreate_time()));
+        viewHolder.timeText.setText(new DateFormatter().formatDateTime(record.getCreate_time()));
     }
 
     @Override
@@ -73,4 +71,42 @@
         holder.timeText = (TextView) view.findViewById(R.id.TimeText);
         return holder;
     }
+
+    /**
+     * Keeps only the ASCII digits of the phone, then drops a leading "0086" or "86" when exactly
+     * 11 digits remain after it. A null phone gives an empty string.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if(phone == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        for(String prefix : COUNTRY_PREFIXES){
+            if(result.startsWith(prefix) && result.length() - prefix.length() == LOCAL_PHONE_LENGTH){
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fewer than 11 digits show the invalid-number label. Otherwise the first three and last four
+     * digits are kept with "****" between, so "+86 138-1234-5678" becomes "138****5678".
+     */
+    private static String maskPhone(String phone)
+    {
+        String digits = normalizePhone(phone);
+        if(digits.length() < LOCAL_PHONE_LENGTH){
+            return INVALID_PHONE_TEXT;
+        }
+        return digits.substring(0, 3) + PHONE_MASK + digits.substring(digits.length() - 4);
+    }
 }
